The shimmer and swipe-refresh flags can both end up on, and one can stay on after loading has ended. Each Loading value only touches the flag of its own type, so when a shimmer load is replaced by a swipe refresh, the shimmer flag is never turned off. The flags should always reflect the current Loading value: at most one is on, and only while that value is loading with the matching type. A value of any other type, or one that is no longer loading, should leave both off. A null Loading should still change neither.

The body reads one Loading value and copies its isLoading into a single flag: isShimmerLoading when loadingType is SHIMMER, isSwipeRefreshing when it is SWIPE_REFRESH. The flag that is not chosen is never written, and for any other type nothing is written at all. The header comment states this openly, so the behaviour is deliberate as written, but it only works if every load reports its own end under the same type it started with.

That assumption is weak because the source is one state holding one value. When a second load puts its value there, the first load's value is gone, and its closing value may never be seen by this coroutine. Nothing then lowers the first flag. The cause is that the code treats each value as a message to one flag, while the state really describes what is loading now.

Take isShimmerLoading true and isSwipeRefreshing false, and let the state become a Loading with isLoading true and type SWIPE_REFRESH. The present lines set isSwipeRefreshing to true and leave isShimmerLoading true, so both indicators are on. When the refresh finishes with isLoading false and the same type, isSwipeRefreshing goes to false and isShimmerLoading is still true, with nothing loading. Under the new lines the first value gives shimmer false and swipe true, and the second gives false for both.

I want both flags to be a function of the value. That splits into two small questions: which indicator the value asks for, and how to make that the only one showing. The first answer is the loadingType while isLoading is true, and null otherwise. The second lowers every flag that does not match and then raises the one that does. A type that has neither flag needs no special branch, since it matches nothing and simply lowers both.

A smaller alternative is to keep the two branches and write false to the opposite flag inside each. That handles the direct handover between SHIMMER and SWIPE_REFRESH, but it still leaves a shimmer stuck when a load of some other type takes over the state. Another option is to remember which flag was raised last, but the lambda is recreated through create for each launch, so a field on it would not reliably carry over. Deriving both flags from the current value needs no memory at all.

I lower flags before raising one so that there is no moment between the writes when both are true. The body does not suspend between them, so the UI probably sees both writes in the same frame anyway, but the order costs nothing and keeps the rule simple to state. Writing false to a flag that is already false should be harmless, because Compose state created with the default policy does not count an equal value as a change.

Null stays as it is: neither flag is written. A null Loading says nothing about a load, and a screen may well start with its shimmer flag already true before the first value arrives, so clearing on null could take that first placeholder away. The same thought applies to a non-null starting value with isLoading false, which now turns both flags off whatever its type. I think that is right, because such a value says that nothing is loading, but it still has to be checked against the values the screen starts with.

There is one real trade-off. If two loads of different types overlap on the same state, the later value decides, and the earlier indicator goes off even though its work may still be running. With a single value there is no way to know about the earlier load, and an indicator that disappears a little early is a milder fault than one that never disappears. The comments need to follow as well: the header and the SWIPE_REFRESH example both say that the other flag keeps its value, which is no longer so.

Tests should drive the body with three mutable states and check both flags each time. The cases that matter are the handover in both directions, a finished SWIPE_REFRESH value arriving while isShimmerLoading is true, a loading value of another type with either flag raised, and null with one flag true, which must leave it true. The plain cases, SHIMMER and SWIPE_REFRESH going on and off alone from two false flags, give the same results as today and are worth pinning too.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that copies the isLoading flag of the current Loading value into one of two UI
- * flags, chosen by its loadingType. SHIMMER updates isShimmerLoading and SWIPE_REFRESH updates
- * isSwipeRefreshing. Any other type, or a null Loading, leaves both untouched, and the flag that
- * is not chosen keeps whatever value it had before.
+ * Coroutine body that derives two UI flags from the current Loading value. While isLoading is
+ * true, the flag that belongs to its loadingType is on and the other one is off: SHIMMER stands
+ * for isShimmerLoading and SWIPE_REFRESH for isSwipeRefreshing. Any other type, and any value
+ * whose isLoading is false, turns both flags off. A null Loading leaves both untouched.
  */
 package app.directreturn.submit;
 
@@ -28,6 +28,7 @@
 
 public final class ShimmerStateSynchronizer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $loadingState;
+    // The two indicator flags. Once a non-null Loading has been handled, at most one of them is true.
     public final MutableState $isShimmerLoading;
     public final MutableState $isSwipeRefreshing;
 
@@ -43,12 +44,34 @@
         return new ShimmerStateSynchronizer(this.$loadingState, this.$isShimmerLoading, this.$isSwipeRefreshing, continuation);
     }
 
+    // The display mode that the value asks to show, or null when it is not loading.
+    private static ErrorDisplayMode indicatorFor(Loading loading) {
+        return loading.isLoading ? loading.loadingType : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ShimmerStateSynchronizer shimmerStateSynchronizer = (ShimmerStateSynchronizer) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         shimmerStateSynchronizer.invokeSuspend(unit);
         return unit;
+    }
+
+    // Turns on the flag that belongs to the given mode and turns off every other one. A mode
+    // without a flag of its own, or null, turns both off.
+    private void showOnly(ErrorDisplayMode indicator) {
+        // Flags are lowered before one is raised, so that both are never on between the writes.
+        if (indicator != ErrorDisplayMode.SHIMMER) {
+            this.$isShimmerLoading.setValue(Boolean.FALSE);
+        }
+        if (indicator != ErrorDisplayMode.SWIPE_REFRESH) {
+            this.$isSwipeRefreshing.setValue(Boolean.FALSE);
+        }
+        if (indicator == ErrorDisplayMode.SHIMMER) {
+            this.$isShimmerLoading.setValue(Boolean.TRUE);
+        } else if (indicator == ErrorDisplayMode.SWIPE_REFRESH) {
+            this.$isSwipeRefreshing.setValue(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -58,16 +81,9 @@
         Loading loading = (Loading) this.$loadingState.getValue();
         // With no Loading value in the state, neither flag is written.
         if (loading != null) {
-            ErrorDisplayMode errorDisplayMode = ErrorDisplayMode.SHIMMER;
-            boolean z = loading.isLoading;
-            ErrorDisplayMode errorDisplayMode2 = loading.loadingType;
             // For example, a Loading with isLoading true and type SWIPE_REFRESH sets
-            // isSwipeRefreshing to true and leaves isShimmerLoading as it was.
-            if (errorDisplayMode2 == errorDisplayMode) {
-                this.$isShimmerLoading.setValue(Boolean.valueOf(z));
-            } else if (errorDisplayMode2 == ErrorDisplayMode.SWIPE_REFRESH) {
-                this.$isSwipeRefreshing.setValue(Boolean.valueOf(z));
-            }
+            // isSwipeRefreshing to true and isShimmerLoading to false.
+            showOnly(indicatorFor(loading));
         }
         return Unit.INSTANCE;
     }
